When the game fragment component is built with one of its two dependencies missing, the error always reads "appComponent and gameFragmentModule must be set", even when one of them was supplied. Someone who forgot only the module is told the app component is missing too, and has to check both call chains to find the real cause. The failure should name the dependency that is actually missing, and should still be an IllegalStateException. A fully configured builder must behave exactly as it does today, so the fragment's normal setup is unaffected.

Builder.build() guards construction with a single condition, appComponent == null || gameFragmentModule == null. Either one being null takes the same branch and throws an IllegalStateException whose text names both fields. The guard is needed: the private constructor evaluates bound method references such as app::rxErrorHandler and module::provideGameView straight away, and those throw a bare NullPointerException on a null receiver. But the message makes a claim about both dependencies while the condition only knows that at least one is absent.

So the message is wrong in two of the three failing cases. Take GameComponentBuilder.builder().appComponent(app).build(). Today it throws "appComponent and gameFragmentModule must be set", although appComponent is set. Take builder().gameFragmentModule(module).build(). It throws the same text, although the module is there. Only when both are missing is the message accurate.

The fix is to check each dependency on its own and report the one that is absent. This component is written in the shape Dagger 2.11 generates, so I follow Dagger's own convention: one check per dependency, each throwing an IllegalStateException built from the canonical class name followed by " must be set". The first example above then reports "com.dalsalor.guardian.di.module.GameFragmentModule must be set". The second reports "com.jess.arms.di.component.AppComponent must be set". AppComponent and GameFragmentModule are already imported, so building the text from the classes needs no new import. It also means the message follows a type rename instead of going stale.

One alternative is to keep the combined condition and assemble a message from whichever fields are null. That handles the case where both are missing a little better, but it adds string assembly for a rare path and breaks from the shape the rest of the file imitates. With separate checks in a fixed order, appComponent first and then gameFragmentModule, a builder missing both reports AppComponent. Once that is fixed, the next build() reports the module if it is still absent. Each message is true at the moment it is thrown, which is the actual problem.

I keep the exception type as IllegalStateException. Anything that catches it, or a test that expects it, sees the same type. The only visible difference is the message text, and that is the whole point. The setters are left alone: they already reject null arguments through Preconditions.checkNotNull, so a null can only reach build() through a setter that was never called. "Must be set" describes exactly that situation.

The Javadoc on build() says both dependencies are needed at construction time and explains why, via the bound method references. That stays true. I add one sentence saying that a missing dependency is reported by its type name, so the documentation matches the new behaviour.

For a configured builder nothing changes. The fragment's setup obtains the builder through GameComponentBuilder.builder() and probably supplies both dependencies. When both are non-null, both checks fall through and build() returns new GameComponentBuilder(this) exactly as before. The constructor, the DoubleCheck-wrapped presenter provider and inject are untouched, so presenter caching and member injection behave the same.

A test should cover all three failing shapes. With only the app component set, build() must throw IllegalStateException with the GameFragmentModule canonical name followed by " must be set". With only the module set, it must throw with the AppComponent name. With neither set, it must throw with the AppComponent name, which pins the order of the checks. A fourth case should confirm that a builder with both set returns a non-null component, so the happy path stays guarded.

Edge cases are few. Builder fields are only assigned through the setters, which refuse null, so a field cannot be set and then cleared back to null. The check therefore only ever sees "never set". getCanonicalName() is non-null for both types because they are ordinary top-level types, not anonymous or local classes, so the message never degrades to "null must be set".

@@ -65,11 +65,15 @@
         /**
          * Both dependencies are needed at construction time. Bound method references such as
          * app::rxErrorHandler and module::provideGameView are evaluated there and throw
-         * NullPointerException on a null receiver.
+         * NullPointerException on a null receiver. Each missing dependency is reported by the
+         * canonical name of its type, checking the AppComponent before the GameFragmentModule.
          */
         public GameComponentBuilder build() {
-            if (appComponent == null || gameFragmentModule == null) {
-                throw new IllegalStateException("appComponent and gameFragmentModule must be set");
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (gameFragmentModule == null) {
+                throw new IllegalStateException(GameFragmentModule.class.getCanonicalName() + " must be set");
             }
             return new GameComponentBuilder(this);
         }
